In the checkout list, a row for a tasting activity shows only the tasting price. The buyer cannot tell what the item normally costs, so the benefit of the activity is lost at the moment of ordering. Show the item's regular price next to the tasting price, clearly marked as no longer applying. When both prices read the same, show it once. Other rows keep their present price text.

When the activity type is FOR_EAT, `getView` formats `foretastePrice` and puts that single string into `tvMoney`. The entry also carries its own `price`, but this branch never reads it, so the row has nothing to compare the tasting price with. Going by the names, `price` is probably the regular price and `foretastePrice` the reduced one, which is the pair a buyer wants to see together at checkout.

I want to keep this inside the text of `tvMoney`. A second text view would need a layout change and another holder field, plus code to hide it on every recycled row that is not a tasting one. A paint flag on `tvMoney` would strike through the whole view, tasting price included, and would have to be cleared on reuse. Spans avoid both problems: they belong to the text, so the next `setText` on a recycled row replaces them with no extra reset. The tasting price stays first at its normal size and colour. The regular price follows after two spaces, struck through, grey and at 0.8 of the size, so it reads as secondary and takes less width.

Take an entry with `foretastePrice` 100 and `price` 1200. Today the row shows only the formatted form of 100. With the new lines it shows the formatted 100, then two spaces, then the formatted 1200 with the strike. If both values are 1200, the two formatted strings match and the helper returns the tasting text untouched, so the row looks as it does today. I compare the formatted text and not the raw numbers because the question is whether the buyer would see the same thing twice. This does mean that a tasting price above the regular one would still be followed by a struck lower price. That would be odd activity data, and I prefer not to hide it with a rule of my own.

The cart-price branch right after this one is not touched, because the need concerns tasting rows only. Two things still have to be checked outside this code. Tasting entries must arrive with `price` filled in, since the branch now reads it. The layout must also give `tvMoney` enough room for two prices on a narrow screen. If it does get cut off, the tasting price comes first and is the part most likely to survive.

A test should bind a tasting entry with 100 and 1200 and check that the text starts with the formatted tasting price, ends with the formatted regular price, and has a `StrikethroughSpan` covering only that ending. A second case with equal prices should yield one price and no span. A third should rebind the same row to an entry that is not a tasting one and check that no strike remains.

@@ -9,6 +9,13 @@
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +163,9 @@
 		if(null != activityType && activityType.equals(ActivityTypeEnum.FOR_EAT)){
 			// foretastePrice must be non-null for FOR_EAT entries, since intValue() is called on
 			// it.
-			holder.tvMoney.setText(Utils.getFormatSymbolMoney(activityInfo.foretastePrice.intValue()));
+			holder.tvMoney.setText(buildForetasteMoney(
+					Utils.getFormatSymbolMoney(activityInfo.foretastePrice.intValue()),
+					Utils.getFormatSymbolMoney(itemGoodsInfo.price)));
 		}else if(isOrderGoodsVista){
 			int orderVistaPrice = (int)ShopCarService.getInstance(null).getGoodsOrderPrice(mShopId,itemGoodsInfo.goodsId);
 			holder.tvMoney.setText(Utils.getFormatSymbolMoney(orderVistaPrice));
@@ -220,6 +229,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 试吃价后附带划线原价；两者显示相同时只显示试吃价
+	 */
+	private CharSequence buildForetasteMoney(CharSequence foretasteMoney, CharSequence originalMoney) {
+		if (TextUtils.equals(foretasteMoney, originalMoney)) {
+			return foretasteMoney;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(foretasteMoney);
+		builder.append("  ");
+		// Only the original price is styled; the tasting price keeps the look of tvMoney.
+		int start = builder.length();
+		builder.append(originalMoney);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 
 	@Override
 	public void onCountChanged(int position, int count, boolean fromUser,
